The cancel reason screen shows a counter such as "12/255", but nothing acts on the 255. A user can type 300 characters, see "300/255" in the same style as any other count, and still submit all of it. The counter also includes leading and trailing blanks that are dropped before sending, so it can disagree with what goes out.

The counter should reflect the text that will be sent. When that exceeds 255, the screen should make this obvious, show which part is too much, and not submit until it fits. Nothing the user typed may be discarded.

The counter on this screen is the only thing that knows about 255, and it only knows it as part of a string. afterTextChanged builds the length plus "/255" and puts it in reasonCountView, and the comment there says plainly that longer input is not blocked. The click handler then takes whatever is in reasonEdit, trims it, encodes it and passes it to sendWord. Nowhere between the two is the length compared with anything.

The second weakness is that the two places measure different strings. The counter uses s.toString().length(), while submit uses the trimmed text. As long as the counter is decoration that is a small inaccuracy, but once the limit has consequences it matters: a reason that fits could be refused because of a trailing newline. So the limit and the display have to be based on the same trimmed string, and I want one small helper that both use.

Take a reason of 260 letters with no blanks around it. Today the counter reads "260/255", looks like any other count, and submit sends all 260 characters in escaped form. With the new behaviour the counter still reads "260/255", but in red, the last five letters are red in the field, and the submit text is dimmed and disabled. Deleting those five letters brings back "255/255" in the normal colour and submit works again, because the comparison is strictly greater than 255.

The other case is 253 letters followed by four spaces. Today this shows "257/255", although only 253 characters are sent. Afterwards it shows "253/255" and can be submitted. A visible consequence is that the counter does not move while the user types a trailing space, and catches up with the next letter. I think that is right for a number that describes what is sent, and it is the one change in counting that a user can notice below the limit.

The obvious alternative is an InputFilter with a maximum length, or cutting the Editable in afterTextChanged. Both throw text away without a word: someone who pastes a prepared explanation loses its end and may not realise it before sending. A filter would also count the surrounding blanks, which brings the mismatch back. Letting the text stand and refusing to send it keeps the user in control, and it agrees with how the field already accepts long input. If the layout sets a maximum length of its own, the over-limit state may never be reached through typing; that still has to be checked in the layout resource.

A message on tapping submit would be another option, but it needs a translated text, and I do not know of a suitable string resource. Colour and a disabled button need none. The red part of the text also says more than a message would, because it shows exactly how much has to go. Besides disabling the view, I keep a length check in the submit path itself, so a programmatic click cannot get round the limit.

Marking the excess means working on the Editable passed to afterTextChanged. Changing its characters there would call the watcher again, but adding or removing a colour span does not alter the text, so there is no recursion. Each call first removes the colour spans that are present and then sets one if it is needed, which keeps the marking correct after insertions in the middle as well as at the end.

I remove every ForegroundColorSpan in the field and not just one remembered instance. After the activity is recreated, the restored text can carry a copy of the old span, which a remembered reference would not match, and a stale red tail would remain. The price is that coloured text pasted from elsewhere loses its colour here. Only the plain string is ever sent, so that costs nothing that matters.

The position of the excess needs some care because of the leading blanks. The trimmed reason starts at its first occurrence in the raw text: a non-empty trimmed string begins with a character that trim would not remove, so it cannot match earlier, inside the blanks. The marking runs from that start plus 255 to the end of the trimmed part. If that point falls on the second half of a surrogate pair, I move it back by one so an emoji is not split between two colours. The count itself stays in UTF-16 chars, as before.

To restore the counter I need its normal colours, so I take getTextColors() while setting up the view and before anything can turn red. The submit view becomes a field for the same reason: the watcher has to reach it. Text restored by the platform passes through the watcher too, provided initView has run by then, which is probably the case with the base activity, so the state should be right after a rotation.

What I leave alone is just as deliberate. An empty reason can be submitted today and still can, since I have no evidence that a reason is mandatory. A reason within the limit is trimmed and encoded exactly as now, so the presenter receives the same string. DeviceShareListActivity starts this screen through an intent with its class, and neither that nor the result returned by startIntent is affected.

A test should pin the boundary first: 255 characters enabled, 256 disabled with exactly one character marked. Next come 255 characters with blanks on both sides, which must show "255/255", stay enabled and carry no marking. A third case goes over the limit with leading blanks and checks the span's start and end, and one more puts a surrogate pair across the boundary. Finally, going over and back under must restore the counter's colours and the button, and a click while over the limit must never reach sendWord.

@@ -1,8 +1,12 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +23,13 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 public class DeviceDepositCancelReasonActivity <T extends WordPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, TextWatcher, IntentView {
+    // Longest reason that can be submitted, in UTF-16 chars and without surrounding blanks.
+    private static final int MAX_REASON_LENGTH = 255;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView submitView;
     private TextView reasonCountView;
+    private ColorStateList reasonCountColors;
     private EditText reasonEdit;
 
     @Override
@@ -47,12 +57,13 @@
         back.setBackgroundResource(DrawableRes.title_btn_back);
         back.setOnClickListener(this);
 
-        TextView submitView = (TextView) findViewById(IdRes.title_right_text);
+        submitView = (TextView) findViewById(IdRes.title_right_text);
         submitView.setText(StringRes.share_to_company_submit);
         submitView.setVisibility(View.VISIBLE);
         submitView.setOnClickListener(this);
 
         reasonCountView = (TextView) findViewById(IdRes.reason_num);
+        reasonCountColors = reasonCountView.getTextColors();
         reasonEdit = (EditText) findViewById(IdRes.cancel_reason_edit);
         reasonEdit.addTextChangedListener(this);
     }
@@ -63,7 +74,7 @@
        if (id == IdRes.title_left_image){
            finish();
        } else if (id == IdRes.title_right_text){
-           mPresenter.sendWord(encodeUnicode(reasonEdit.getText().toString().trim()));
+           submitReason();
        }
     }
 
@@ -79,10 +90,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts UTF-16 chars after every edit, e.g. 12 characters show "12/255"; this only
-        // displays the count and does not block longer input.
-        String num = s.toString().length() + "/255";
+        // Counts the UTF-16 chars that would be sent, e.g. 12 characters show "12/255". Longer
+        // input is kept, but it is marked and cannot be submitted.
+        String reason = trimReason(s);
+        String num = reason.length() + "/" + MAX_REASON_LENGTH;
         reasonCountView.setText(num);
+        showLimitState(isTooLong(reason));
+        markExcess(s, reason);
     }
 
     @Override
@@ -91,6 +105,51 @@
         finish();
     }
 
+
+    private String trimReason(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean isTooLong(String reason) {
+        return reason.length() > MAX_REASON_LENGTH;
+    }
+
+    private void submitReason() {
+        String reason = trimReason(reasonEdit.getText());
+        if (isTooLong(reason)) {
+            return;
+        }
+        mPresenter.sendWord(encodeUnicode(reason));
+    }
+
+    private void showLimitState(boolean tooLong) {
+        if (tooLong) {
+            reasonCountView.setTextColor(Color.RED);
+        } else {
+            reasonCountView.setTextColor(reasonCountColors);
+        }
+        submitView.setEnabled(!tooLong);
+        submitView.setAlpha(tooLong ? DISABLED_ALPHA : 1f);
+    }
+
+    // Colours the part of the reason that lies beyond the limit.
+    private void markExcess(Editable s, String reason) {
+        // Removes all colour spans, as restored text may carry a copy of an earlier mark.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (!isTooLong(reason)) {
+            return;
+        }
+        int reasonStart = s.toString().indexOf(reason);
+        int excessStart = reasonStart + MAX_REASON_LENGTH;
+        if (Character.isLowSurrogate(s.charAt(excessStart))) {
+            // Do not split a surrogate pair between two colours.
+            excessStart--;
+        }
+        s.setSpan(new ForegroundColorSpan(Color.RED), excessStart,
+                reasonStart + reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // Converts every char into a \\uXXXX escape sequence.
     public String encodeUnicode(String gbString) {
